Changing the unlock method through updateKeys does nothing, and never reports back, when the device has no current authentication or its key info is empty. Callers setting up such a device need an option to have the new authentication saved in that case.

Today updateKeys reads the session's current device authentication. All of its work sits inside a single check that this authentication is not null and that its key info is not "". The work is re-keying the device info and accounts, then calling persistAccounts, then storing the new authentication in the session. When the check fails, the method returns without touching the callback. A caller that passes a fresh authentication on a device that never had one gets no success and no error. It is left waiting, and nothing is stored.

In that case there is no old key to move anything from, so re-keying is not possible. What the caller usually wants is what registerDevice already does: persist the accounts under the new authentication and, only on success, put it in the session and notify the callback. I could change updateKeys to do this unconditionally. But existing callers, including the activity and the app-layer tests, call the two-argument form and may rely on its current behaviour. So I keep that form exactly as it is and add an opt-in flag. The two-argument method delegates with the flag set to false. The new form takes registerIfUnset and, when the check fails and the flag is true, hands off to registerDevice. Reusing registerDevice rather than copying the persist-then-store sequence keeps a single path with the same 1002 error mapping.

Examples: with no current authentication, updateKeys(pin, callback) still returns without calling the callback. updateKeys(pin, true, callback) now calls persistAccounts with pin. On success the session holds pin and onSuccess fires; on failure onError(1002) fires. With a current authentication whose key info is "", the same applies. With a valid current authentication the flag has no effect, and re-keying runs as before.

The existing doc comment stays true for the two-argument form. The new form gets its own comment describing the fallback. A test should pin down three things: the fallback is taken only when the flag is true, the callback still stays silent when it is false, and the session is not changed when persistence fails.

@@ -68,6 +68,16 @@
      * key info is empty.
      */
     public void updateKeys(final DeviceAuthentication deviceAuthentication, OperationCallback callback) {
+        updateKeys(deviceAuthentication, false, callback);
+    }
+
+    /**
+     * Same as the two-argument form, except that when there is no current authentication or its
+     * key info is empty and registerIfUnset is true, the new authentication is registered through
+     * registerDevice instead, so the callback is notified the same way it is there. With
+     * registerIfUnset false, that case still does nothing and never calls the callback.
+     */
+    public void updateKeys(final DeviceAuthentication deviceAuthentication, boolean registerIfUnset, OperationCallback callback) {
 
         // old authentication
         DeviceAuthentication existingAuthentication = session.getAuthentication().getDeviceAuthentication();
@@ -143,6 +153,10 @@
                 ((AuthenticationDeviceActivity) callback).onError(1002);
             }
 
+        } else if (registerIfUnset) {
+            // With no old authentication there is no key to re-key from, so the new one is
+            // persisted and stored directly.
+            registerDevice(deviceAuthentication, callback);
         }
     }
 
